The small EmphasisButton preview shows the loading state only on icon-only buttons. Nothing in the grid shows what a button with a label looks like while it loads, so a broken spinner, label or icon placement there would go unnoticed. Please show labelled buttons while loading too: label alone, with a leading icon, and with a trailing icon, on both the light and the dark surface. The buttons already in the grid should stay as they are.

The grid exists for visual checking, and its header describes two Rows of five variants, one Row per palette tone. In each of them the only button with ButtonLoadingState.LOADING is the last one, which has a leading icon and no label. The button with a label and a trailing icon does pass a loadingState, but it is INITIAL. So someone looking at this preview learns how loading treats a bare icon and nothing about how it treats text.

That gap matters because a label makes loading a different layout question. A button may swap its content for a spinner, keep the text beside it, or change width, and an icon on either side may be replaced or left in place. I don't know from here which of these EmphasisButton does, and the preview shouldn't assume one; it should put the cases on screen. Three are worth having: the label alone, the label with a leading icon, and the label with a trailing icon.

The obvious place for them is the end of the existing Rows, but a Row does not wrap. Each already holds five buttons, and eight would probably run past a narrow preview, squeezing or hiding the very buttons I want to see. I prefer a second Row under each tone's existing one, with the same background. Placing it there rather than at the bottom of the Column keeps all buttons of one surface together. The cost is that the two original Rows are no longer adjacent, but their contents and order don't change, so the comment saying that a dark button matches the one above it in the first row still holds.

Tone needs the same care as in the present Rows. The light buttons pass no tone and rely on the default, so the new light ones do likewise. The dark ones pass tone2 explicitly; without it they would render with the default tone on the muted dark surface and mislead whoever is checking contrast. The remark that contrasts the dark buttons with the first row should now speak of the first two rows, and the header has to describe four Rows and the variants in each.

Taking the trailing-icon button as an example, today the light surface shows "Label" with arrowDownward in INITIAL only. Afterwards it shows that same button and, in the Row below, one with the same label, icon and size in LOADING. For "Label" with no icon, the grid has no loading version on either surface today and gains one on each. Overall it goes from ten buttons, two of them loading, to sixteen, eight of them loading.

All the parameters involved are already passed to EmphasisButton here, though the label has not been combined with LOADING before, so a build should confirm that each combination is accepted. If a screenshot test covers this content, its reference image will need renewing because the Column grows taller. Such a test should pin down that both surfaces show the three loading buttons in the same order, and that the original ten look unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed grid of small EmphasisButton variants for visual checking: a Column holds two
- * Rows, one for each palette tone. Each row shows the same five variants in the same order, so
- * buttons can be compared column by column. The variants are icon only, label only, disabled with
- * a leading icon, a label with a trailing icon, and icon only while loading. Every click handler
- * is an empty lambda.
+ * Renders a fixed grid of small EmphasisButton variants for visual checking: a Column holds four
+ * Rows, two for each palette tone. The first row of a tone shows five variants: icon only, label
+ * only, disabled with a leading icon, a label with a trailing icon, and icon only while loading.
+ * The second row of a tone shows labelled buttons while loading: label only, with a leading icon,
+ * and with a trailing icon. Both tones show the same variants in the same order, so their buttons
+ * can be compared column by column. Every click handler is an empty lambda.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -36,7 +37,14 @@
             EmphasisButton(label = "Label", trailingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, loadingState = ButtonLoadingState.INITIAL, onClick = {})
             EmphasisButton(leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, loadingState = ButtonLoadingState.LOADING, onClick = {})
         }
-        // Unlike the first row, tone2 is also passed to every button, so the buttons' colours
+        // Labelled buttons while loading, on the same light surface. They get a row of their own
+        // because a Row does not wrap, and the one above is already wide.
+        Row (Modifier.background(PantryPalette.surfaceDefault(tone))) {
+            EmphasisButton(label = "Label", size = ButtonSize.SMALL, loadingState = ButtonLoadingState.LOADING, onClick = {})
+            EmphasisButton(label = "Label", leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, loadingState = ButtonLoadingState.LOADING, onClick = {})
+            EmphasisButton(label = "Label", trailingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, loadingState = ButtonLoadingState.LOADING, onClick = {})
+        }
+        // Unlike the first two rows, tone2 is also passed to every button, so the buttons' colours
         // follow the dark surface.
         val tone2 = PantryPaletteTone.OnDark
         Row (Modifier.background(PantryPalette.surfaceMuted(tone2))) {
@@ -48,5 +56,11 @@
             EmphasisButton(label = "Label", trailingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, tone = tone2, loadingState = ButtonLoadingState.INITIAL, onClick = {})
             EmphasisButton(leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, loadingState = ButtonLoadingState.LOADING, tone = tone2, onClick = {})
         }
+        // The labelled loading buttons again, in the same order as on the light surface.
+        Row (Modifier.background(PantryPalette.surfaceMuted(tone2))) {
+            EmphasisButton(label = "Label", size = ButtonSize.SMALL, tone = tone2, loadingState = ButtonLoadingState.LOADING, onClick = {})
+            EmphasisButton(label = "Label", leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, tone = tone2, loadingState = ButtonLoadingState.LOADING, onClick = {})
+            EmphasisButton(label = "Label", trailingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, tone = tone2, loadingState = ButtonLoadingState.LOADING, onClick = {})
+        }
     }
 }
